In the circle profile dialog, tapping the avatar row does nothing at all if the camera or storage permission is refused, so the row looks broken. Tell the user why no picker opened, and point them to system settings when Android will no longer ask.

pickAvatar asks for camera, read storage and write storage together, and the subscriber acts only when granted is true. There is no branch for false, so a refusal ends silently. It gets worse once the user has told the system to stop asking: later taps bring up neither a prompt nor a picker, and nothing on screen suggests that the cure lies in system settings. Since submitInfo probably insists on an avatar, such a user would have no obvious way forward.

A single fixed toast would fix the silence but mislead in one of the two cases: "allow the permission and try again" is useless advice when no prompt will come. RxPermissions, already in use here, offers shouldShowRequestPermissionRationale for a set of permissions. It skips those already granted and answers true only if every remaining one can still be explained and asked for, which is the distinction I need. Going through it also avoids a direct framework call that depends on the API level. Both calls must cover the same permissions, so I keep the three names in one local array and pass it to each. I prefer a toast to opening the settings screen automatically, because leaving the app uninvited after a refusal is abrupt.

Take a user who refuses storage once while camera is granted. At present granted is false and nothing happens; with the change the rationale check yields true and the toast asks them to allow camera and storage access before choosing an avatar. If storage is refused for good, granted is again false, but the check yields false and the toast sends them to system settings. With all three granted, the picker configuration and its request code are as before.

One imprecise case remains: some Android versions also report no rationale when the first prompt is merely dismissed, so the settings message may appear a little early. The advice still works there, so I accept it. The method comment says a denial does nothing, which has to be corrected. Tests should pin down that each kind of refusal shows its own message without starting the picker, and that a full grant shows no toast.

@@ -126,12 +126,18 @@
     /**
      * i is the maximum number of images that can be selected; the only caller passes 1. mContext
      * must be a FragmentActivity for RxPermissions and the picker casts. The picker opens only
-     * when all three permissions are granted; a denial does nothing. The picker is started with
+     * when all three permissions are granted; otherwise a toast says what is missing, and points to
+     * the system settings when the system will no longer ask. The picker is started with
      * Contacts.REQUEST_CODE_PHOTO.
      */
     private void pickAvatar(int i) {
         RxPermissions permissions = new RxPermissions((FragmentActivity) mContext);
-        permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        String[] required = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        permissions.request(required)
             .subscribe(granted -> {
                 if(granted) {
                     ImagePickerConfig config = ImagePicker.from((Activity) mContext)
@@ -147,6 +153,12 @@
                     config.theme(R.style.Matisse_Zhihu);
                     config.imageEngine(new GlideImageLoader());
                     config.forResult(Contacts.REQUEST_CODE_PHOTO);
+                } else {
+                    // False here means at least one missing permission can no longer be prompted for.
+                    permissions.shouldShowRequestPermissionRationale((Activity) mContext, required)
+                        .subscribe(canAskAgain -> ToastUtil.showToast(mContext, canAskAgain
+                            ? "请允许相机和存储权限后再选择头像"
+                            : "相机或存储权限已被禁止，请在系统设置中开启"));
                 }
             });
     }
